Echo messages built by this class are always exactly eight bytes of header. There is no way to send data along with a request, such as a timestamp or padding to probe with larger packets, and any data that comes back after the header of a reply is silently thrown away. Requests should optionally carry a payload, replies should expose the payload they carry, and it should be possible to parse a reply held at the start of a larger receive buffer. Existing eight-byte requests and replies must behave exactly as they do now.

The class models an ICMP echo message, and at the moment it only models the header. `build` allocates a fixed `new byte[8]`, writes type and code, skips the checksum bytes (left zero by the fresh array), writes `IDENTIFIER` and `mSequenceNumber`, then computes the checksum over those eight bytes and patches it in. `deserialise` wraps the whole array, reads the same five header fields, and simply stops. Whatever follows byte eight is never looked at.

ICMP echo is defined with an arbitrary data section after the header, which the peer must return unchanged. That is what makes it useful beyond a bare reachability check: the sender can put a timestamp in the request and read it back from the reply without keeping state, or send a larger message to see how the path treats bigger packets. None of this is possible with a fixed eight-byte array, so the gap sits squarely in this class's own job rather than in how it is called.

The reading side has the matching gap. If a reply carries data, `deserialise` reads the header and drops the rest. The only way a caller could get at the data is to parse the array itself, which defeats the point of having a deserialiser.

The constructor `EchoPacket(byte type, short sequenceNumber)` is used to build requests, and `deserialise(byte[])` is used to parse replies, both in the ping code and in the tests. Both must keep producing and returning exactly what they do today. So the two-argument constructor stays and delegates to a new three-argument one with an empty payload, and `deserialise(byte[])` keeps its signature and its null returns for a wrong type or code.

For the payload itself I am adding a field `mPayload`, set once in the new constructor. It is a copy of the caller's array, so nobody can change a message after building it. Its getter also hands out a copy. A null payload is not a meaningful message; `clone()` on it throws a NullPointerException at construction time, which is where the mistake is made. I am also adding a public `HEADER_SIZE` of 8, a `getPayload()`, and a `getLength()` that reports header plus payload size. That last one is useful to a caller that sizes a send or receive buffer.

`build` then allocates `HEADER_SIZE + mPayload.length` bytes and writes the payload right after the sequence number. The checksum already runs over `data.length`, so it covers the payload without any change. It also already handles an odd length, by treating the last byte as a high byte, which the existing test on a three-byte array pins down. I considered padding odd payloads to an even length, but that would send a byte the caller never asked for, and the checksum routine already implements the RFC rule for odd lengths. The comment about the absolute put leaving the position "at 8" becomes false with a payload, so I am rewording it: the position ends at the end of the payload, and `flip` gives position 0 and a limit of the whole packet size.

On the reading side, `deserialise` copies `bb.remaining()` bytes after the sequence number into a payload array and passes it to the three-argument constructor. The copy happens before the type and code checks, because that is where the buffer position naturally is. For a rejected packet this wastes a small allocation, which I accept to keep the parse linear and readable.

Treating everything after the header as payload creates one problem. A caller that receives into a fixed-size buffer and passes the whole array would get the unused tail of the buffer back as payload. Today that tail is harmless because it is ignored. The ping code probably passes an exactly sized array, but that still has to be checked. Either way, the right answer is an overload `deserialise(byte[] buf, int length)` that wraps only the first `length` bytes with `ByteBuffer.wrap(buf, 0, length)`. The one-argument form just delegates with `buf.length`. I could have had the one-argument form ignore trailing bytes the way it does now, but then a reply's payload would be unreachable through the simplest call, which is exactly the gap being closed.

On edge cases, a length shorter than the header still ends in a BufferUnderflowException from the header reads, just as a short array does now, and I am keeping that comment accurate. A negative length, or one past the end of `buf`, makes `ByteBuffer.wrap` throw IndexOutOfBoundsException before anything is read, and the comment says so. An exactly eight-byte buffer yields an empty payload, so `getPayload()` returns a zero-length array and `getLength()` returns 8. An empty payload passed to `build` produces the same eight bytes as before, because `packet.put` of an empty array writes nothing and moves nothing.

Here is a concrete request. `new EchoPacket(TYPE_ICMP_V4, (short) 1, new byte[]{1, 2, 3}).build()` is impossible today. With the change it yields eleven bytes: 08 00, then the checksum, then 0D BB (3515), 00 01, 01 02 03. Summing the even-indexed bytes as high bytes gives 0x1900, and the odd-indexed ones give 0xBE, so the sum is 0x19BE and the checksum is 0xE641. The buffer comes back with position 0 and limit 11. Running `checksum` over those eleven bytes then gives 0, the same property the existing test asserts for the eight-byte request.

Here is a concrete reply. Under the present lines, `deserialise(new byte[]{0, 0, 0, 0, 0, 0, 0, 5, 9, 9})` returns a packet with sequence number 5, and the two trailing bytes vanish. Under the new lines it returns sequence number 5 and a payload of {9, 9}. `deserialise` on the same array with a length of 8 returns sequence number 5 and an empty payload. The existing cases, such as an eight-byte reply with type 0 or type (byte) 129, or null for type 8 or code 1, behave exactly as before, since the header parsing and checks are untouched.

A test should pin down several things. A request built with a payload has `HEADER_SIZE` plus the payload length bytes, the payload appears after the sequence number, and its checksum verifies to 0, for both an even and an odd payload length. `deserialise` round-trips a payload and returns a copy rather than the internal array. The length overload ignores bytes past `length` and rejects a length past the array end. The two-argument constructor still builds exactly the eight bytes the current test expects for sequence number 258.

@@ -6,8 +6,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * ICMP echo message of 8 bytes: type, code, checksum, identifier and sequence number, in
- * big-endian order.
+ * ICMP echo message: an 8-byte header of type, code, checksum, identifier and sequence number, in
+ * big-endian order, followed by an optional payload that the peer sends back unchanged in its
+ * reply.
  */
 public class EchoPacket {
     private static final String TAG = EchoPacket.class.getSimpleName();
@@ -28,26 +29,62 @@
     private short mSequenceNumber;
     private static final short  IDENTIFIER = 3515;
 
+    /** Size of the echo header in bytes; the payload, if any, follows it. */
+    public static final int HEADER_SIZE = 8;
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
+    private final byte[] mPayload;
+
     public EchoPacket(byte type, short sequenceNumber) {
-        mType = type;
-        mSequenceNumber = sequenceNumber;
+        this(type, sequenceNumber, NO_PAYLOAD);
     }
 
     /**
-     * Deserialize the icmp packet from byte array.
+     * Creates an echo message that carries the given payload after its header.
+     *
+     * @param type           Echo request or reply type.
+     * @param sequenceNumber Sequence number of the message.
+     * @param payload        Data to carry after the header; copied, may be empty but not null.
+     */
+    public EchoPacket(byte type, short sequenceNumber, byte[] payload) {
+        mType = type;
+        mSequenceNumber = sequenceNumber;
+        mPayload = payload.clone();
+    }
+
+    /**
+     * Deserialize the icmp packet from byte array. Every byte after the 8-byte header is taken
+     * as the payload.
      *
      * @param buf Contains the icmp packet as byte array.
      * @return Instance of EchoPacket that represents the data in the byte array,
      *         or null if the type is not an echo reply or the code is not 0.
      */
     public static EchoPacket deserialise(byte[] buf) {
-        // A buffer shorter than 8 bytes throws BufferUnderflowException.
-        ByteBuffer bb = ByteBuffer.wrap(buf);
+        return deserialise(buf, buf.length);
+    }
+
+    /**
+     * Deserialize the icmp packet from the first bytes of a byte array, such as a receive buffer
+     * that is larger than the message it holds.
+     *
+     * @param buf    Contains the icmp packet at its start.
+     * @param length Number of bytes of buf that belong to the packet; the bytes after the
+     *               header and up to this length are taken as the payload.
+     * @return Instance of EchoPacket that represents the data in the byte array,
+     *         or null if the type is not an echo reply or the code is not 0.
+     */
+    public static EchoPacket deserialise(byte[] buf, int length) {
+        // A length shorter than 8 bytes throws BufferUnderflowException, a negative one or one
+        // beyond the end of buf IndexOutOfBoundsException.
+        ByteBuffer bb = ByteBuffer.wrap(buf, 0, length);
         byte icmpType = bb.get();
         byte code = bb.get();
         bb.getShort(); // checksum
         bb.getShort(); // identifier
         short sequenceNumber = bb.getShort();
+        byte[] payload = new byte[bb.remaining()];
+        bb.get(payload);
 
         if (icmpType != TYPE_REPLY_V4 && icmpType != TYPE_REPLY_V6) {
             Log.e(TAG, "invalid ICMP type: " + icmpType);
@@ -59,12 +96,12 @@
             return null;
         }
 
-        return new EchoPacket(icmpType, sequenceNumber);
+        return new EchoPacket(icmpType, sequenceNumber, payload);
     }
 
     public ByteBuffer build() {
         // Construct packet
-        byte[] data = new byte[8]; // ping request packet size
+        byte[] data = new byte[HEADER_SIZE + mPayload.length]; // header, then payload
         ByteBuffer packet = ByteBuffer.wrap(data);
 
         packet.put(mType);
@@ -75,10 +112,13 @@
         ((Buffer) packet).position(checksumIndex + Short.SIZE / Byte.SIZE);
         packet.putShort(IDENTIFIER);
         packet.putShort(mSequenceNumber);
+        packet.put(mPayload);
 
-        // Compute checksum
+        // Compute checksum over the header and the payload; an odd payload length is handled by
+        // checksum.
         short sum = checksum(data, data.length);
-        // An absolute put leaves the position at 8, so flip gives position 0 and limit 8.
+        // An absolute put leaves the position at the end of the payload, so flip gives position 0
+        // and a limit of the whole packet size.
         packet.putShort(checksumIndex, sum);
 
         // Reset position to beginning for reading.
@@ -89,6 +129,20 @@
 
     public short getSequenceNumber() {
         return mSequenceNumber;
+    }
+
+    /**
+     * @return A copy of the payload that follows the header; empty if there is none.
+     */
+    public byte[] getPayload() {
+        return mPayload.clone();
+    }
+
+    /**
+     * @return Size of the whole message in bytes, header and payload.
+     */
+    public int getLength() {
+        return HEADER_SIZE + mPayload.length;
     }
 
     /**
